When the chat trip screen starts an activity for login and the user backs out of it, `onActivityResult` in `ActionCallback` still runs the chat fragment's login handling. The result code is never looked at, so a cancelled login is treated exactly like a completed one.

A cancelled activity should leave the chat fragment alone: no login handling, and no error. Every other result code must keep triggering the login handling with the same fragment, adapter and position as today. A callback built with wrongly typed objects should still fail with `ClassCastException` when it fires, even on a cancelled result.

`onActivityResult` casts its argument to `ActivityResult`, stores it in `result`, and then never reads it. It goes on to cast `target` to `ChatGptTripFragment` and `payload` to `ChatGptTripAdapter`, and calls `ChatGptTripFragment.onLoggedIn` with both and `position`. The only thing that looks like a decision is a `when (kind)` whose single branch is `else`, so it decides nothing. The outcome of the activity has no influence on what happens next.

That matters because an activity result callback fires for every ending of the launched activity, not only for a successful one. If the user presses back on the login screen, the platform delivers an `ActivityResult` whose code is `Activity.RESULT_CANCELED`. The present code hands that straight to `onLoggedIn`, a function whose name says that a login has taken place. Whatever it does after a login probably should not happen when the user has just declined to log in.

Take a callback with `position` 2 and the kind 5 that the chat fragment uses. With a result code of -1, which is `RESULT_OK`, the present code calls `onLoggedIn(observer, adapter, 2)`, and that is right. With a result code of 0, which is `RESULT_CANCELED`, it makes exactly the same call, and that is the bug. Under the new code the first case still makes the call with the same three arguments, while the second returns before reaching it.

I have two ways to draw the line: continue only on `RESULT_OK`, or stop only on `RESULT_CANCELED`. I choose the second. An activity may define its own codes from `RESULT_FIRST_USER` upwards, and a login screen could use one of them to report a particular kind of success. Today such a code reaches `onLoggedIn`, and I have no ground in this handler for deciding that it should not. Stopping only on cancellation removes the case that is clearly wrong and leaves the rest as it is.

There is one assumption to check before this goes in. An activity that finishes without ever calling `setResult` also reports `RESULT_CANCELED`, because that is the platform's default. If the login screen completes a login and simply finishes, the new check would drop a real login. The screen probably sets a result, since it is launched for one, but I want that confirmed, because the handler cannot tell the two situations apart from the code alone.

The order inside the handler needs some care. I could test the result code first and skip the other casts when the activity was cancelled, but then a callback built with the wrong `target` or `payload` would pass silently on every cancelled login and only fail on a completed one. The header comment describes a `ClassCastException` when the callback fires, and that is more useful if it does not depend on what the user did. So all three casts stay ahead of the check, in their present order. Their types stay the same too, so a null argument still fails at the first cast.

I also drop the `when (kind)` around the body. Its only branch is `else`, so every kind runs the same code with or without it, and keeping it would suggest that `kind` matters at a point where the result code now does. Turning the `else` into a branch for kind 5 is tempting, because the chat fragment builds its callback with that value. However, it would silently ignore any other kind that reaches this handler today, and that is a separate decision from handling cancellation.

The comparison itself goes into a small private function that takes the `ActivityResult`. It is a single expression, but the reason for comparing with `RESULT_CANCELED` rather than `RESULT_OK` needs explaining, and a comment next to the function keeps that explanation out of the handler. It requires an import of `android.app.Activity` for the constant. The signature of `onActivityResult` does not change, so the method reference that the chat fragment takes from a new `ActionCallback` keeps compiling.

Two comments need attention. The one inside the handler says that the activity result always goes to the login handling, which stops being true. The header comment singles out the buyer handler as the one that ignores `kind`, without mentioning that the activity result handler does so too. I extend it to cover both and to say that the result code is what counts for an activity result.

A test should pin down four cases. A result with code 0 must not reach `onLoggedIn`. A result with code -1 must reach it once, with the given fragment, adapter and position. A result with code 1, which is `RESULT_FIRST_USER`, must reach it as well, so that nobody later narrows the check to `RESULT_OK` without noticing. Finally, a cancelled result on a callback whose `target` is not a `ChatGptTripFragment` must still throw `ClassCastException`.

@@ -1,12 +1,16 @@
 /*
  * Adapts one object to several listener interfaces, carrying an untyped target, payload and
  * position that each handler casts to the types it expects. The kind field picks the branch where
- * a handler switches on it, while the buyer handler ignores kind and always treats target as a
- * booking activity. A kind paired with wrongly typed objects throws ClassCastException only when
- * the callback fires, not when it is built.
+ * a handler switches on it. The buyer handler ignores kind and always treats target as a booking
+ * activity. The activity result handler ignores kind as well and goes by the result code: a
+ * cancelled activity ends there, and any other code runs the login handling of the chat fragment.
+ * A kind paired with wrongly typed objects throws ClassCastException only when the callback fires,
+ * not when it is built.
  */
 package app.callback
 
+
+import android.app.Activity
 
 import androidx.activity.result.ActivityResult
 
@@ -46,18 +50,22 @@
      */
     constructor(target: Any?, payload: Any?, position: Int, kind: Int) : this(target, position, payload, kind)
 
+    /**
+     * Passes a finished login on to the chat fragment, together with the adapter and position.
+     * A cancelled activity means that nobody logged in, so the fragment is left alone.
+     */
     override fun onActivityResult(observable: Any?) {
-        // Every kind takes the same branch, so the activity result always goes to the chat
-        // fragment's login handling with the adapter and position.
-        when (kind) {
-            else -> {
-                val result = observable as ActivityResult
-                val observer = target as ChatGptTripFragment
-                val adapter = payload as ChatGptTripAdapter
+        // The casts come before the result code is checked, so that a wrongly typed callback
+        // fails on a cancelled result too, and not only once somebody logs in.
+        val result = observable as ActivityResult
+        val observer = target as ChatGptTripFragment
+        val adapter = payload as ChatGptTripAdapter
 
-                ChatGptTripFragment.onLoggedIn(observer, adapter, position)
-            }
+        if (isCancelled(result)) {
+            return
         }
+
+        ChatGptTripFragment.onLoggedIn(observer, adapter, position)
     }
 
 
@@ -111,5 +119,16 @@
         }
     }
 
+    /**
+     * Tells whether the launched activity was cancelled, for example with the back button.
+     *
+     * Only RESULT_CANCELED counts. An activity may report success with a code of its own, so any
+     * other code is not taken for a cancellation. An activity that finishes without setting a
+     * result reports RESULT_CANCELED as well.
+     */
+    private fun isCancelled(result: ActivityResult): Boolean {
+        return result.resultCode == Activity.RESULT_CANCELED
+    }
+
 
 }
